Only `createService` lets a caller set a timeout in seconds for one service. `create`, `createAuthenticatedService` and `createAuthService` accept nothing but the service class, and `createTrustedService` offers only `retryCount`, a name that hides the fact that its value ends up as the timeout. A provider for a slow authenticated or trusted API therefore has to give up the method meant for it, or pass a timeout disguised as a retry count.

Every creation method should accept an optional timeout in seconds. Existing calls, including those that pass `retryCount`, must keep compiling and behave as they do today.

The timeout of a service travels through an oddly named field. In `createService` the comment says that `ServicesBuilder` reads the timeout from `retryCount`, and the line below it writes `timeoutSeconds` into that field when it is not null. A caller of `createService` never has to know this, because the parameter is called what it means. The other creation methods do not give their callers the same comfort, and that is the gap I want to close.

`createTrustedService` writes the same configuration field, but its parameter is named `retryCount` as well. The comment in its `apply` block says that `retryEnabled` stays false there, so a caller who passes 3 and expects three retries most likely gets a three-second timeout and no retries. Somebody who does want a timeout has no hint that this is the parameter to use. The value arrives in the right place, but the signature describes it wrongly.

The three short methods have a simpler problem. `create` and `createAuthenticatedService` call `createService(serviceClass)`, and `createAuthService` calls `createTrustedService(serviceClass)`, so none of them can carry a timeout at all. Providers do use these names: the biometric registration and partner auth providers call `createAuthenticatedService`, and the Play Integrity module calls `createAuthService`. If one of those APIs needs a longer timeout, its provider has to switch to a different method, and the name that says what kind of service it is gets lost.

The tidiest signature for `createTrustedService` would have `timeoutSeconds` in place of `retryCount`, but I don't want to rename the parameter. The providers for `AtlasAuthApi` and `CoroutineAuthApi` already pass something after the service class, and a caller that writes `retryCount = ...` by name would stop compiling. So I keep `retryCount` where it is, as the second parameter, and add `timeoutSeconds` after it with a default of null. A positional second argument then still binds to `retryCount`, and a named one still resolves.

With two parameters for one field, I need a rule for when both are given. I let `timeoutSeconds` win, because it is the one that states its meaning, and fall back to `retryCount` when it is null. The expression `timeoutSeconds ?: retryCount` says exactly that, and the field is written only if the result is not null. Throwing when both are present would be stricter, but the rule is easy to state in the KDoc, and a provider that moves from one name to the other shouldn't fail at runtime halfway through.

Some values make this concrete. Today `createTrustedService(X::class.java, retryCount = 30)` stores 30 in the configuration's `retryCount`, and it still stores 30 afterwards, since `timeoutSeconds` is null and the fallback applies. A call with `timeoutSeconds = 45` does not compile today; afterwards it stores 45. With `retryCount = 30` and `timeoutSeconds = 45` together, 45 is stored. With neither, nothing is written and the builder default of 0 remains, as it does now.

For the short methods I forward the new parameter by name, as in `createService(serviceClass, timeoutSeconds = timeoutSeconds)`. The name matters most in `createAuthService`: a second positional argument to `createTrustedService` would bind to `retryCount`, which happens to reach the same field but would repeat the confusion that I'm trying to remove. Today `create(X::class.java)` leaves the field alone, and it still does, because null is passed on and the `let` in `createService` is skipped. `create(X::class.java, 20)` becomes possible and stores 20. I could also forward the other options of `createService`, but nothing here calls for them, and these methods are useful because they are short.

I add no range check. `createService` passes any non-null number straight through, and the new parameters should behave the same way rather than be stricter under one name than under another. An explicit 0 on the trusted path equals the builder default, so it probably amounts to asking for the default timeout. How `ServicesBuilder` treats a negative number still has to be checked there, but that question already exists for `createService` and for `retryCount`.

Compatibility at the call sites is straightforward. Every new parameter comes last and defaults to null, so calls that pass only the class compile as before and take the same path. The compiled method signatures do change, so Kotlin callers have to be rebuilt along with this class, which happens anyway if they live in the same module. A function reference such as `servicesGenerator::create` would get a different type; there are probably none, but a quick search should confirm it.

A test should use a fake or mocked `ServicesBuilder` and capture the `ServiceConfiguration` it receives. For `createTrustedService` it should pin down four cases: neither value, only `retryCount`, only `timeoutSeconds`, and both, with the timeout winning in the last. For each short method, one case with a timeout and one without are enough to prove the forwarding. The case without a timeout matters most, since it protects every provider that exists today.

@@ -34,6 +34,7 @@
                 retryEnabled = true
                 secure = true
                 // ServicesBuilder reads the timeout from retryCount; null keeps its default.
+                // createTrustedService hands its timeout over in the same field.
                 timeoutSeconds?.let { retryCount = it }
             }
             .build()
@@ -47,10 +48,19 @@
 
     /**
      * Creates a trusted service from the given service class
+     *
+     * ServicesBuilder reads the timeout from the configuration's retryCount, so [retryCount] and
+     * [timeoutSeconds] fill the same field here, and neither of them turns retries on.
+     *
+     * @param retryCount value for that field under the field's own name, kept for the callers
+     * that pass it
+     * @param timeoutSeconds timeout of this service in seconds. It wins over [retryCount] when
+     * both are given; null falls back to [retryCount].
      */
     fun <S> createTrustedService(
         serviceClass: Class<S>,
-        retryCount: Int? = null
+        retryCount: Int? = null,
+        timeoutSeconds: Int? = null
     ): S {
         // Always uses the configured host. No override is accepted.
         val baseUrlHydrated = config.apiBaseUrl
@@ -63,8 +73,10 @@
             .apply {
                 // retryEnabled and secure stay false here.
                 trusted = true
-                // A null retryCount keeps the builder default of 0.
-                retryCount?.let { this.retryCount = it }
+                // Both parameters fill the same field, so the explicit timeout goes first.
+                // With neither given, the builder default of 0 stays.
+                val timeout = timeoutSeconds ?: retryCount
+                timeout?.let { this.retryCount = it }
             }
             .build()
         // No logging interceptor is used, and trusted is always passed as true.
@@ -77,17 +89,41 @@
 
     /**
      * [createService] under the name that some providers call.
+     *
+     * @param timeoutSeconds timeout of this service in seconds; null keeps the default
      */
-    fun <S> create(serviceClass: Class<S>): S = createService(serviceClass)
+    fun <S> create(
+        serviceClass: Class<S>,
+        timeoutSeconds: Int? = null
+    ): S = createService(
+        serviceClass,
+        timeoutSeconds = timeoutSeconds
+    )
 
     /**
      * [createService] under the name that the authenticated APIs' providers call: its session
      * header interceptor sends the stored session id.
+     *
+     * @param timeoutSeconds timeout of this service in seconds; null keeps the default
      */
-    fun <S> createAuthenticatedService(serviceClass: Class<S>): S = createService(serviceClass)
+    fun <S> createAuthenticatedService(
+        serviceClass: Class<S>,
+        timeoutSeconds: Int? = null
+    ): S = createService(
+        serviceClass,
+        timeoutSeconds = timeoutSeconds
+    )
 
     /**
      * [createTrustedService] under the name that the Play Integrity provider calls.
+     *
+     * @param timeoutSeconds timeout of this service in seconds; null keeps the default
      */
-    fun <S> createAuthService(serviceClass: Class<S>): S = createTrustedService(serviceClass)
+    fun <S> createAuthService(
+        serviceClass: Class<S>,
+        timeoutSeconds: Int? = null
+    ): S = createTrustedService(
+        serviceClass,
+        timeoutSeconds = timeoutSeconds
+    )
 }
